The numeric getters trust stored configuration text too much. valueInt and valueLong read "1.5E7" as 1, and text such as "abc" makes any of them throw in the caller, although each call supplies a default. Text that is not a finite number fitting the requested type, including "12.x" and "NaN", should give the default. Exponents and surrounding spaces should be understood by all four; plain numbers keep their results. Callers also need to state an inclusive minimum and maximum after the default, with or without a key: a value outside gives the default, and an inverted range is rejected as an illegal argument.

The four numeric getters share one contract: the caller names a key and supplies a default for when no usable value exists. Today "usable" only means that the value exists and its text is not empty. Anything past that check goes to a parser whose exception is not caught, so the default protects against a missing value and not against a bad one. Configuration text is changed separately from the code that reads it, so a bad value is just as ordinary a case as a missing one.

The whole-number getters have a quieter problem too. Both valueInt and valueLong split the raw text on the dot and parse only the first piece. That is fine for "12.7", which gives 12, but it also throws away an exponent. Given "1.5E7", the split yields "1" and "5E7", and the caller gets 1 instead of fifteen million. Nothing signals that this happened.

I think this is a realistic input and not a curiosity. Cutting off a fraction suggests that whole numbers sometimes arrive as floating-point text such as "30.0", probably because something upstream holds them as a double. Java's own text form of a double switches to exponent notation from ten million upwards, so the same route that yields "30.0" for a small number yields "1.5E7" for a larger one. A wrong value of 1 is worse than an exception, because it looks plausible.

The same splitting makes the treatment of malformed text uneven. "abc" throws NumberFormatException, "12.x" quietly gives 12 because the bad part sits after the dot, and a lone "." leaves an empty array after the split, so reading index 0 throws an array index exception. One rule should cover all three: if the complete text is not a number, the answer is the default.

The effect reaches real callers. The scheduler compares elapsed seconds with config.valueLong(HOT_TIME_LIMIT, 30L). If that setting held "soon", the call would throw today even though 30 is right there as the fallback; afterwards it gives 30. If it held "45.0", it gives 45 both before and after, which is the compatibility I want to keep.

For parsing whole numbers I choose BigDecimal. Going through Double.parseDouble would be shorter and would understand exponents, but a double cannot represent every long, so large identifiers or timestamps in finer units could come back slightly changed. Catching the exception around the present split would stop the crash but leave "1.5E7" as 1 and "12.x" as 12. BigDecimal reads the entire text exactly, and longValue then drops the fraction towards zero, so "12.7" stays 12, "-3.9" stays -3 and ".5" stays 0.

Two details of BigDecimal need care. Its longValue keeps only the low bits of a number that is too large, so the size has to be compared before narrowing. I compare against the first whole numbers beyond each end of the long range, exclusively, so a fraction on the very largest long is still truncated as it is now. Comparing against Long.MAX_VALUE itself would wrongly turn "9223372036854775807.5" into the default. The other detail is a tiny number with a huge negative exponent: on some runtimes, truncating it could mean building an enormous power of ten. Anything with magnitude below one is zero as a whole number, so I answer that directly.

Stopping crashes still leaves values that parse well and make no sense, such as a negative time limit or a ratio of 40. The class already decides when a default applies, so it is the natural place to accept a range. Without that, each caller has to read the value, compare it and repeat its default by hand. I therefore want overloads that take a minimum and a maximum after the default, for all four types and in both the keyed and keyless forms.

An out-of-range value gives the default and is not clamped. Clamping invents a setting that neither the configuration nor the caller chose, whereas the default is a number the caller has already declared acceptable. For the same reason I do not check the default against the range: a caller may well pass -1 to mean "not configured" with a range starting at 0, and that should work. For whole numbers the bounds apply to the truncated result, so with a minimum of 0 the text "-0.5" gives 0, which is what the caller actually receives.

A minimum above the maximum is a programming mistake, not a configuration mistake. If it were tolerated, every stored value would be silently ignored. I reject it with IllegalArgumentException before asking the manager for anything, so it shows up on the first call whatever the configuration holds. The comparison is written as min <= max, which also rejects a NaN bound for the floating-point types.

For valueFloat and valueDouble I keep the parsers they already use, because parsing a float through a double can round twice and change the last digit. What changes is the treatment of results that are not finite. Float.parseFloat turns "1e50" into infinity and accepts "NaN" as text, and both reach the caller today. Neither is a usable setting, so both become the default. NaN fails any comparison with the bounds, while infinity gets its own check, so a caller who passes an infinite bound to mean "no limit" is still protected.

Surrounding spaces need a common answer as well. The floating-point parsers ignore them, while Integer.parseInt and BigDecimal refuse them, so " 30 " works with valueFloat and throws with valueInt. Trimming the text once in the shared lookup gives all four the same answer. Text consisting only of spaces then becomes empty, which every parser refuses, so it ends at the default too. A null default for valueDouble must still come back as null, so that result stays boxed and is returned directly.

The existing getters become calls to the ranged ones with the widest range of their type, which keeps a single definition of what counts as usable. Their signatures stay as they are, and each call still queries the manager once. I do not mark the new overloads as overriding anything, since I leave ConfigValueGetter alone; code that holds only that interface will not reach them until they are declared there. Adding them to the interface could break other implementations, so that deserves a separate decision once those have been checked.

Tests should pin both sides. For unchanged behaviour: "12.7", "-3.9", ".5", empty text and a missing key through valueInt and valueLong. For the new behaviour: "1.5E7" gives 15000000, while "abc", "12.x", "." and "2147483648" through valueInt give the default, and the last of these still reads correctly through valueLong. Also worth covering are the ends of the long range with a fraction, "NaN" and "1e50" through valueFloat, values exactly on each bound and just outside it, a default outside its own range, a null default for valueDouble, and an inverted range.

@@ -5,7 +5,9 @@
  * activity or fragment; off the main thread, or when no host is given, the application-wide
  * register is used. Each getter asks the manager for the value of path and key on every call, and
  * only the ValueChanged variant also registers for change notifications. Overloads without a key
- * use the last path segment.
+ * use the last path segment. The numeric getters return the default for any text that is not a
+ * finite number of the requested type, and their overloads with min and max also do so for a number
+ * outside that inclusive range.
  */
 package com.tuya.smart.android.tangram.api;
 
@@ -27,7 +29,15 @@
 
 import unnamed.ServiceManager;
 
+import java.math.BigDecimal;
+
 public final class TuyaConfig extends ConfigToken implements ConfigValueGetter {
+
+    /**
+     * The nearest whole numbers that no longer fit a long, below and above its range.
+     */
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     /**
      * Last segment of the path; "home:banner:enabled" gives "enabled".
@@ -191,53 +201,83 @@
 
     @Override
     public int valueInt(String key, int defaultValue) {
-        ConfigValue value = mImpl.queryConfigValue(this, path, key);
-        if (!value.exist() || TextUtils.isEmpty(value.rawData())) {
+        return valueInt(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value without its fraction, or defaultValue when the text is not a number or the
+     * result lies outside min to max, both inclusive. defaultValue itself may lie outside the
+     * range.
+     */
+    public int valueInt(String key, int defaultValue, int min, int max) {
+        assertRange(min <= max);
+        Long value = queryWholeNumber(key, min, max);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    @Override
+    public long valueLong(String key, long defaultValue) {
+        return valueLong(key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Truncates and checks the range the same way as valueInt, but for a long.
+     */
+    public long valueLong(String key, long defaultValue, long min, long max) {
+        assertRange(min <= max);
+        Long value = queryWholeNumber(key, min, max);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    @Override
+    public float valueFloat(String key, float defaultValue) {
+        return valueFloat(key, defaultValue, -Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value, or defaultValue when the text is not a finite float from min to max, both
+     * inclusive.
+     */
+    public float valueFloat(String key, float defaultValue, float min, float max) {
+        assertRange(min <= max);
+        String text = queryNumberText(key);
+        if (text == null) {
             return defaultValue;
         }
-        // Drops any fractional part by splitting on the dot. "12.7" gives 12 and "-3.9" gives -3,
-        // but ".5" gives 0 rather than the default. Text that is not a number, or that is outside
-        // the int range, makes parseInt throw NumberFormatException.
-        String floatStr = value.rawData().split("\\.")[0];
-        if (TextUtils.isEmpty(floatStr)) {
-            return 0;
-        }
-        return Integer.parseInt(floatStr);
-    }
-
-    @Override
-    public long valueLong(String key, long defaultValue) {
-        ConfigValue value = mImpl.queryConfigValue(this, path, key);
-        if (!value.exist() || TextUtils.isEmpty(value.rawData())) {
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails both comparisons; infinity is refused even when a bound is infinite.
+            boolean usable = value >= min && value <= max && !Float.isInfinite(value);
+            return usable ? value : defaultValue;
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
-        // Truncated the same way as valueInt, but the value is parsed as a long.
-        String floatStr = value.rawData().split("\\.")[0];
-        if (TextUtils.isEmpty(floatStr)) {
-            return 0;
-        }
-        return Long.parseLong(floatStr);
-    }
-
-    @Override
-    public float valueFloat(String key, float defaultValue) {
-        ConfigValue value = mImpl.queryConfigValue(this, path, key);
-        if (!value.exist() || TextUtils.isEmpty(value.rawData())) {
+    }
+
+    @Override
+    public Double valueDouble(String key, Double defaultValue) {
+        return valueDouble(key, defaultValue, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Checks the value the same way as valueFloat, but for a double. The result is boxed, so a null
+     * defaultValue can be returned when there is no usable value.
+     */
+    public Double valueDouble(String key, Double defaultValue, double min, double max) {
+        assertRange(min <= max);
+        String text = queryNumberText(key);
+        if (text == null) {
             return defaultValue;
         }
-        // Unlike the integer getters, the full text is parsed, and text that is not a number
-        // throws NumberFormatException.
-        return Float.parseFloat(value.rawData());
-    }
-
-    @Override
-    public Double valueDouble(String key, Double defaultValue) {
-        ConfigValue value = mImpl.queryConfigValue(this, path, key);
-        if (!value.exist() || TextUtils.isEmpty(value.rawData())) {
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max && !Double.isInfinite(value)) {
+                return value;
+            }
             return defaultValue;
-        }
-        // The result is boxed, so a null defaultValue can be returned when the key is missing.
-        return Double.parseDouble(value.rawData());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -266,19 +306,35 @@
         return valueInt(defaultKey, defaultValue);
     }
 
+    public int valueInt(int defaultValue, int min, int max) {
+        return valueInt(defaultKey, defaultValue, min, max);
+    }
+
     @Override
     public long valueLong(long defaultValue) {
         return valueLong(defaultKey, defaultValue);
     }
 
+    public long valueLong(long defaultValue, long min, long max) {
+        return valueLong(defaultKey, defaultValue, min, max);
+    }
+
     @Override
     public float valueFloat(float defaultValue) {
         return valueFloat(defaultKey, defaultValue);
     }
 
+    public float valueFloat(float defaultValue, float min, float max) {
+        return valueFloat(defaultKey, defaultValue, min, max);
+    }
+
     @Override
     public Double valueDouble(Double defaultValue) {
         return valueDouble(defaultKey, defaultValue);
+    }
+
+    public Double valueDouble(Double defaultValue, double min, double max) {
+        return valueDouble(defaultKey, defaultValue, min, max);
     }
 
     @Override
@@ -291,6 +347,52 @@
         return "{}";
     }
 
+    private static void assertRange(boolean valid) {
+        if (!valid) {
+            throw new IllegalArgumentException("The range is illegal");
+        }
+    }
+
+    /**
+     * Returns the text to parse as a number, or null when the value is missing or empty.
+     */
+    private String queryNumberText(String key) {
+        ConfigValue value = mImpl.queryConfigValue(this, path, key);
+        if (!value.exist() || TextUtils.isEmpty(value.rawData())) {
+            return null;
+        }
+        // BigDecimal refuses surrounding spaces that the float and double parsers ignore.
+        return value.rawData().trim();
+    }
+
+    /**
+     * Returns the value without its fraction, or null when there is no number from min to max.
+     * "12.7" gives 12, "-3.9" gives -3, ".5" gives 0 and "1.5E7" gives 15000000.
+     */
+    private Long queryWholeNumber(String key, long min, long max) {
+        String text = queryNumberText(key);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Compared before narrowing, because longValue() keeps only the low bits of a larger number.
+        if (number.compareTo(BELOW_LONG) <= 0 || number.compareTo(ABOVE_LONG) >= 0) {
+            return null;
+        }
+        // A magnitude below one is answered directly, so that a huge negative exponent is never
+        // expanded.
+        long whole = number.abs().compareTo(BigDecimal.ONE) < 0 ? 0 : number.longValue();
+        if (whole < min || whole > max) {
+            return null;
+        }
+        return whole;
+    }
+
     public void loadContent() {
         // Passes this instance to the manager along with the full path, so the whole path can be
         // loaded rather than a single key.
